Download events are delivered only at the moment they happen, and nothing records them. A view or listener that attaches after a download has begun, for example a container rebuilt while the download is still running, has no way to learn whether that ad's download is running, finished or failed, or how far it has got. It stays blank until the next event arrives, and after completion or failure nothing more arrives at all. I want the event hub to remember, per ad, the latest download stage and progress so late subscribers can read them. I also want a way to forget that record for an ad.

Today the class is a pure relay. Each onTm* method looks up the one per-ad listener under adMetaInfo.uniqueKey in _tmDownloadEventListeners, calls it, and then walks _tmGlobalEventListeners in order. Nothing is written anywhere during that dispatch. As soon as the last listener returns, the class holds no trace of the event. The only state it keeps is the two listener collections.

That matters for the download lifecycle in particular. Clicks and impressions are one-off facts, but a download is a process with a current position. The container registers its per-ad listener through hasTmDownloadEventListener and addTmDownloadEventListener, and it removes it again with removeTmDownloadEventListener. So a freshly created container for an ad whose download started earlier gets only the events that arrive after it registers. If it attaches after onTmDownloadCompleteEvent or onTmDownloadError has already fired, it will never hear anything, and it cannot tell "never downloaded" from "already done".

Consider an ad whose key is A. Suppose onTmDownloadStartEvent(A), then onTmDownloadProgressEvent(A, model, 40), then a new container attaches and asks what is going on. Under the present lines there is nothing to ask: no method answers it, and the container waits for the next progress call. If the next call is onTmDownloadCompleteEvent, the container jumps straight from blank to done. If the download had already completed before it attached, it shows nothing forever.

I want the hub to keep a small per-ad record: the latest download stage and the latest progress value, keyed by uniqueKey exactly like the per-ad listener map. I also want three public static accessors: one for the stage, one for the progress, and one to forget both for an ad. I keep the stage to the download part of the lifecycle: started, downloading, completed, failed. Install, install success and activation come after the download and are tracked by the package state on the device. I leave those dispatch methods alone, so their events do not move the recorded stage. The enum is nested in the class, so no new file or import is needed, and ConcurrentHashMap is already imported.

Where each write goes follows from the dispatch methods themselves. onTmDownloadStartEvent puts STARTED and removes any stored progress, so a retry after a failure does not report the old attempt's percentage. onTmDownloadProgressEvent puts DOWNLOADING and stores the progress value exactly as given. The method's comment already says it does no scaling or range check, and I keep that promise: the stored number is whatever the caller passed. onTmDownloadCompleteEvent puts COMPLETED and onTmDownloadError puts FAILED, and both keep the last progress value. A view can then show "failed at 40" or a full bar as it sees fit.

I write the record before dispatching, not after. That has two effects I want. First, a listener that reads the stage from inside its own callback already sees the stage of the event it is handling, not the previous one. Second, the existing loops let an exception from one listener propagate and skip the rest. If I recorded after the loops, a throwing listener would also leave the record stale. Recording first keeps the record tied to the event having arrived, regardless of what listeners do.

One alternative the code itself suggests is to let a global listener do this bookkeeping, since addGlobalTmDownloadEventListener exists for exactly that kind of observer. But then every consumer that needs the current state would have to find or install that listener, and it would have to be registered before the first event. The hub already sees every event for every ad, so it is the natural owner of "latest known". Another option is to replay the last event to a listener when addTmDownloadEventListener registers it. That would change the meaning of add: callers such as the container would suddenly receive a callback during registration, possibly before they finish setting themselves up. A passive query leaves the existing add/remove contract and dispatch order untouched.

For storage I use two ConcurrentHashMaps, matching _tmDownloadEventListeners, because events come from the download side while views read from the UI thread. The stage and progress maps are written separately, so a reader racing a progress event could briefly see DOWNLOADING next to the previous progress value. That is harmless for display, and the next read catches up. I make the new fields final, since nothing should ever swap them, unlike the null-guarded listener fields.

Progress is returned as a Long, null when nothing has been reported since the latest start or the record was cleared. I do not use a primitive with a sentinel, because progress is forwarded untouched, and any sentinel like -1 could collide with a value a caller actually reports. The stage getter likewise returns null when no download event has been seen for the key or it was cleared.

The null-key rule is the same as for the listener map. ConcurrentHashMap rejects null keys, so the new reads and writes require a non-null uniqueKey, and a null adMetaInfo fails on the field access. The existing dispatch methods already call get(adMetaInfo.uniqueKey) on a ConcurrentHashMap, so they already throw in that case. The new put comes just before that get and adds no new failure mode. The map comment describing that requirement stays accurate.

The record lives until it is cleared, like the listener entries. The class header currently says nothing here clears either collection. That sentence is still true of the listener collections, but the header should now also say that stage and progress are remembered per key and stay until cleared for that ad. I also update the comments on the four download methods so each mentions what it records. The progress method's comment gets an extra clause saying the value is stored as given.

Some edge cases follow directly from recording "latest event wins". A stray progress event arriving after completion would flip the stage back to DOWNLOADING, because the hub does not try to enforce a state machine. It records what it was told, in the order it was told. Events for one ad never touch another ad's record, since everything is keyed by uniqueKey. In the example above, a progress event of 40 for a second ad leaves the first ad's record as it was. Clearing state does not remove listeners, and removing a listener does not clear state. The two concerns stay independent.

Rerunning the earlier example under the new lines: after start(A) the stage for A is STARTED and progress is null; after progress(A, 40) it is DOWNLOADING and 40; after complete(A) it is COMPLETED and still 40. A container attaching at any point reads those values immediately. If start(A) fires again after an error(A), the stage goes from FAILED to STARTED and progress becomes null until the next report. Every existing caller compiles and behaves as before, because no signature, order or listener semantics change.

Tests should pin down each of those transitions: start resets progress to null, progress stores the exact value, complete and error keep it, and an event for another key leaves the record untouched. They should also check that a listener reading the stage inside onDownloadCompleteEvent already sees COMPLETED, and that the record is updated even when a global listener throws. Install and activation events should leave the stage unchanged, and clearing should return both getters to null. Because all of this is static and shared across the process, the existing tests should probably clear the record for the ads they use between cases, just as they must already manage listeners.

@@ -5,7 +5,9 @@
  * a ConcurrentHashMap and global ones in a CopyOnWriteArrayList, so registration and dispatch may
  * run on different threads. Callers such as the banner ad fire the on* methods, while subscribers
  * use the add/remove pairs; entries stay until removed, since nothing here clears either
- * collection.
+ * collection. Besides routing, the latest download stage and progress are remembered per
+ * uniqueKey, so a view that attaches after a download began can read where it stands; that
+ * record stays until it is cleared for the ad.
  */
 package com.pelnefen.game.ad.tm;
 
@@ -60,6 +62,51 @@
     private static List<ITmDownloadEventListener> _tmGlobalEventListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Download stages remembered per ad. Only the download part of the lifecycle is tracked;
+     * install and activation events leave the stage as it was.
+     */
+    public enum TmDownloadStage {
+        STARTED,
+        DOWNLOADING,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Latest download stage per AdMetaInfo.uniqueKey, written before the matching event is
+     * dispatched, so a listener reading it from inside its callback already sees the new stage.
+     */
+    private static final Map<String, TmDownloadStage> _tmDownloadStages = new ConcurrentHashMap<>();
+    /**
+     * Latest progress value per AdMetaInfo.uniqueKey, stored exactly as reported.
+     */
+    private static final Map<String, Long> _tmDownloadProgress = new ConcurrentHashMap<>();
+
+    /**
+     * The last download stage seen for this ad, or null when no download event has arrived for
+     * its key or the record was cleared.
+     */
+    public static TmDownloadStage getTmDownloadStage(AdMetaInfo adMetaInfo){
+        return _tmDownloadStages.get(adMetaInfo.uniqueKey);
+    }
+
+    /**
+     * The last progress value reported for this ad, or null when none has been reported since the
+     * latest download start. Completion and failure keep the last value.
+     */
+    public static Long getTmDownloadProgress(AdMetaInfo adMetaInfo){
+        return _tmDownloadProgress.get(adMetaInfo.uniqueKey);
+    }
+
+    /**
+     * Forgets the stage and progress remembered for this ad. Listeners are not touched.
+     */
+    public static void clearTmDownloadState(AdMetaInfo adMetaInfo){
+        _tmDownloadStages.remove(adMetaInfo.uniqueKey);
+        _tmDownloadProgress.remove(adMetaInfo.uniqueKey);
+    }
+
+    /**
      * True when any listener is stored for this ad's key, whichever listener that is.
      */
     public static boolean hasTmDownloadEventListener(AdMetaInfo adMetaInfo){
@@ -149,9 +196,12 @@
 
     /**
      * Same two-stage dispatch as clicks, for the start of a download tied to this ad; displayModel
-     * is passed through untouched.
+     * is passed through untouched. The ad is first marked as started, and any progress left from an
+     * earlier attempt is forgotten.
      */
     public static void onTmDownloadStartEvent(AdMetaInfo adMetaInfo, AdDisplayModel displayModel){
+        _tmDownloadStages.put(adMetaInfo.uniqueKey, TmDownloadStage.STARTED);
+        _tmDownloadProgress.remove(adMetaInfo.uniqueKey);
         if (_tmDownloadEventListeners != null) {
             ITmDownloadEventListener eventListener = _tmDownloadEventListeners.get(adMetaInfo.uniqueKey);
             if (eventListener != null){
@@ -169,9 +219,12 @@
 
     /**
      * progress is forwarded to each listener exactly as given; no scaling or range check is done
-     * here.
+     * here. It is also stored, unchanged, as the ad's latest progress, and the stage becomes
+     * downloading.
      */
     public static void onTmDownloadProgressEvent(AdMetaInfo adMetaInfo, AdDisplayModel displayModel, long progress){
+        _tmDownloadStages.put(adMetaInfo.uniqueKey, TmDownloadStage.DOWNLOADING);
+        _tmDownloadProgress.put(adMetaInfo.uniqueKey, progress);
         if (_tmDownloadEventListeners != null) {
             ITmDownloadEventListener eventListener = _tmDownloadEventListeners.get(adMetaInfo.uniqueKey);
             if (eventListener != null){
@@ -188,9 +241,10 @@
 
     /**
      * Download completion follows the same order: per-ad listener, then globals, with null entries
-     * in the global list skipped.
+     * in the global list skipped. The ad is marked as completed first; its last progress is kept.
      */
     public static void onTmDownloadCompleteEvent(AdMetaInfo adMetaInfo, AdDisplayModel displayModel){
+        _tmDownloadStages.put(adMetaInfo.uniqueKey, TmDownloadStage.COMPLETED);
         if (_tmDownloadEventListeners != null) {
             ITmDownloadEventListener eventListener = _tmDownloadEventListeners.get(adMetaInfo.uniqueKey);
             if (eventListener != null) {
@@ -268,9 +322,11 @@
     }
 
     /**
-     * Download failures reach the per-ad listener first, then each global listener.
+     * Download failures reach the per-ad listener first, then each global listener. The ad is
+     * marked as failed before dispatch; its last progress is kept.
      */
     public static void onTmDownloadError(AdMetaInfo adMetaInfo, AdDisplayModel displayModel){
+        _tmDownloadStages.put(adMetaInfo.uniqueKey, TmDownloadStage.FAILED);
         if (_tmDownloadEventListeners != null) {
             ITmDownloadEventListener eventListener = _tmDownloadEventListeners.get(adMetaInfo.uniqueKey);
             if (eventListener != null) {
